The whitelist tab test only covers the path where the user confirms removal. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that removed the contact on any dialog close, or only on a positive click, would go unnoticed. Add coverage showing that dismissing the dialog without confirming keeps the contact listed and still stored as whitelisted.

The existing test stores Ann's number through the DAO on a worker thread and starts the main activity. It turns to the fourth tab, waits until the list is visible with one bound row, and taps that row. It then clicks the positive "Remove" button and checks that the title view appears, that the adapter is empty, and that `isWhitelisted` reports false. That proves confirmation removes the contact. It says nothing about the other way out of the dialog. If the fragment's removal were wired to the dialog's dismiss listener instead of the positive button, the suite would still pass, even though a user pressing back would silently lose a whitelisted number.

I want a second test with the same setup that stops short of confirming. I thought about clicking `BUTTON_NEGATIVE`, but the file never shows that the dialog has a negative button or what it says. Relying on it could make the test fail for reasons unrelated to the behaviour. Calling `cancel()` on the dialog is what the back key or an outside tap does, and it works on any `AlertDialog`. It also exercises the cancel/dismiss path, which is the likely place for an accidental removal. After cancelling, I idle with `TestHost.idleUntil(() -> !confirm.isShowing())`. Robolectric may post the dismissal to the main looper, and any removal triggered from a listener gets a chance to run and reach the list before the assertions.

The assertions mirror the first test with the opposite outcome. The adapter must still report one item, the list must still be `View.VISIBLE`, and the title view must not be visible, since the first test treats a visible title as the sign that the list emptied. The DAO must still report the number as whitelisted. The first test seeds its `AtomicBoolean` with true so that a lookup that never ran cannot pass. Here I seed it with false for the same reason, and check it with `assertTrue`, which needs a new static import next to `assertEquals` and `assertFalse`.

Concretely, for `NUMBER` "+923001234567" the first test ends with item count 0 and `isWhitelisted` false. The new test, after `cancel()`, must end with item count 1, the list visible, the title hidden, and `isWhitelisted` true. A fragment that removes on dismiss would leave 0 items and false, and the new test would catch that.

Both tests rely on `TestHost.reset()` in `@After` to clear the database between runs, so adding the same contact again in the second test is safe. The file's header comment describes only the confirm-and-remove case, so I extend it with a sentence about cancelling. The existing test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that a contact whitelisted through the DAO before the main activity starts is listed on
  * the fourth tab with its name and number. Tapping the row and confirming with Remove must empty
- * the list, show the tab's title view, and make the DAO stop reporting the number.
+ * the list, show the tab's title view, and make the DAO stop reporting the number. Cancelling the
+ * dialog instead must leave the row, the list and the stored number untouched.
  * TestHost.reset() in @After ends the activity and clears the database and ViewModel factory for
  * the next test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -72,4 +74,29 @@
         TestHost.db(dao -> stored.set(dao.isWhitelisted(NUMBER)));
         assertFalse(stored.get());
     }
+
+    @Test
+    public void cancellingConfirmationKeepsWhitelistedContact() throws Exception {
+        // Same setup as above: stored on a worker thread before the activity starts.
+        TestHost.db(dao -> dao.addWhitelistNumber(new Contact("c1", "Ann", NUMBER)));
+        MainActivity_dalbelix activity = TestHost.start(MainActivity_dalbelix.class);
+        activity.navigationTabBar.getChildAt(3).performClick();
+        WhitelistCallsFragment page = (WhitelistCallsFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof WhitelistCallsFragment).findFirst().get();
+        RecyclerView list = page.binding.list;
+        TestHost.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key would, must not remove the contact.
+        confirm.cancel();
+        TestHost.idleUntil(() -> !confirm.isShowing());
+        assertEquals(1, page.adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(page.binding.title.getVisibility() == View.VISIBLE);
+        // Starts as false, so a lookup that never set it would fail the assertion below.
+        AtomicBoolean stored = new AtomicBoolean(false);
+        TestHost.db(dao -> stored.set(dao.isWhitelisted(NUMBER)));
+        assertTrue(stored.get());
+    }
 }
